A rating item always binds all nine rating keys, whatever the place that uses it actually shows. A compact rating next to a product that is already on screen still takes on the product image, the product name and the row for reviews in other languages. Let callers choose which rating keys an item binds, and offer a ready-made choice for the rating without product details or language row. Keys should reach the item in the usual order, once each, and a key that is not a rating key should be refused. Existing callers must see no difference.

The constructor hands ALL_PROPERTIES straight to the superclass, and there is no other way in. The caller decides the model and the two flags, but has no say over the keys. Every rating item therefore covers the whole set that the header comment describes as nine typed keys, including those for parts of the layout that a given place never shows.

That is fine for a full review header and awkward for a smaller one. A place that already displays the product has no use for PRODUCT_IMAGE and PRODUCT_NAME, and a summary line has no room for the row behind SEE_IN_OTHER_LANGUAGE. BaseItem probably uses the list to decide which properties to watch or push to a view, so each surplus key is likely to mean work for something nobody sees. How much work that is still has to be checked in BaseItem. The missing choice is plain from the constructor alone.

The superclass already accepts a list of keys as its last argument, so the natural opening is a second constructor that takes such a list. I considered a third boolean meaning something like compact, but two unnamed flags in a row are already hard to read at a call site, and a boolean could only ever express one alternative. A list says what it means and leaves room for other selections without touching the class again.

A subclass per selection is the other obvious route, and I reject it because it would multiply item types over one and the same model merely to vary an argument. The existing three-argument constructor stays exactly as it is and keeps passing ALL_PROPERTIES, so whoever uses it today gets the same list object in the same order. I do not route it through the new path, since there is nothing to select there and no reason to make a copy.

For the common case I want a named selection, so that callers do not each assemble their own slightly different idea of a compact rating. SUMMARY_PROPERTIES holds STAR_RATING, NUMBER_OF_RATING, TEXT_RATING, NO_REVIEW_LABEL, ACCESSIBILITY_DESCRIPTION and IS_HIDDEN. The no-review label belongs in it because a compact rating still has to say something when there are no reviews. The description and the hidden flag concern the item as a whole, and leaving them out would probably cost accessibility or the ability to hide the item.

A free list brings two risks. The first is order: a caller may write the keys in any sequence or repeat one, and BaseItem might care about either. I settle that by starting from a copy of ALL_PROPERTIES and retaining only what was asked for. With TEXT_RATING, STAR_RATING, STAR_RATING as input, the present class offers no way to express the wish and binds all nine keys; under the new constructor the superclass receives STAR_RATING followed by TEXT_RATING. Passing SUMMARY_PROPERTIES yields its six keys, in the order they have there.

The second risk is a key from some other properties class. ParameterizedKey is a general type, so the compiler cannot tell a rating key from a foreign one. Retaining alone would silently drop the stranger and leave the caller wondering why nothing updates. I therefore check that ALL_PROPERTIES contains everything requested and throw an IllegalArgumentException otherwise. A null element fails the same check, because ALL_PROPERTIES holds no null. If ParameterizedKey happens to compare by value, an equal key passes, but the instance that ends up in the selection is still the one from this class.

An empty list passes the check and gives an item bound to no keys. I leave that allowed, since it is a literal reading of what the caller asked for and I see no wrong result that it hides. The selection is a fresh list wrapped as unmodifiable, so a caller who later changes the list it passed in does not alter the item, and the header's promise of one unmodifiable list holds on both paths.

Narrowing the list concerns the item and not the model. AbstractRatingModel stores its values under these same keys and fills in STAR_RATING and IS_HIDDEN itself when they are absent, so its getters should go on working for keys that an item leaves unbound. What probably does change is that a later write to an unbound key no longer reaches that item, which is the very purpose of leaving it out. The constructor comment should tell the caller that only the given keys are bound.

The comments need to keep up. The header says that the keys go to BaseItem as one list, which is no longer the full story once a caller can narrow it, so it should mention the choice. The keys left out of the summary also deserve a note where they are declared, because someone looking at PRODUCT_IMAGE or SEE_IN_OTHER_LANGUAGE is otherwise unlikely to learn that a compact item ignores them.

A test should pin down that the three-argument constructor still supplies ALL_PROPERTIES, that a shuffled selection with a repeat comes out ordered and without the repeat, and that a key built outside this class is refused with IllegalArgumentException. It is also worth asserting that SUMMARY_PROPERTIES is contained in ALL_PROPERTIES and lacks the image, the name and the language row, so that a key introduced later is placed deliberately. How the test reads the list back depends on what BaseItem exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the nine typed keys under which AbstractRatingModel stores its values, and passes them
- * to BaseItem as one unmodifiable list along with the model and two flags. Each ParameterizedKey
+ * to BaseItem as one unmodifiable list along with the model and two flags. A caller can narrow
+ * that list to some of the keys, for instance to SUMMARY_PROPERTIES. Each ParameterizedKey
  * is built from a property name given twice, a setter name and the class of its value, which keeps
  * getProperty and setProperty typed.
  */
@@ -13,11 +14,16 @@
 
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RatingProperties extends BaseItem<AbstractRatingModel> {
+  /**
+   * Describes the product rather than its rating, as PRODUCT_NAME does; neither of the two is in
+   * SUMMARY_PROPERTIES.
+   */
   public static final ParameterizedKey<ImageItemBase> PRODUCT_IMAGE = new ParameterizedKey<ImageItemBase>(
       "productImage",
       "productImage",
@@ -52,6 +58,9 @@
       "noReviewLabel",
       "setNoReviewLabel",
       TextModel.class);
+  /**
+   * The only key that holds a whole row, which is why SUMMARY_PROPERTIES leaves it out.
+   */
   public static final ParameterizedKey<RowModel> SEE_IN_OTHER_LANGUAGE = new ParameterizedKey<RowModel>(
       "seeInOtherLanguage",
       "seeInOtherLanguage",
@@ -90,6 +99,21 @@
               ACCESSIBILITY_DESCRIPTION,
               IS_HIDDEN
           }));
+  /**
+   * Lists the keys of the rating alone, in the order of ALL_PROPERTIES. PRODUCT_IMAGE,
+   * PRODUCT_NAME and SEE_IN_OTHER_LANGUAGE are missing, for places that already show the product
+   * and have no room for another row.
+   */
+  public static final List<? extends ParameterizedKey> SUMMARY_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(
+          new ParameterizedKey[] {
+              STAR_RATING,
+              NUMBER_OF_RATING,
+              TEXT_RATING,
+              NO_REVIEW_LABEL,
+              ACCESSIBILITY_DESCRIPTION,
+              IS_HIDDEN
+          }));
 
   public RatingProperties(
       AbstractRatingModel model,
@@ -97,4 +121,31 @@
       boolean secondFlag) {
     super(model, firstFlag, secondFlag, ALL_PROPERTIES);
   }
+
+  /**
+   * Binds only the given keys, for instance SUMMARY_PROPERTIES. Their order and any repeats do
+   * not matter.
+   *
+   * @throws IllegalArgumentException if a key is not one of ALL_PROPERTIES
+   */
+  public RatingProperties(
+      AbstractRatingModel model,
+      boolean firstFlag,
+      boolean secondFlag,
+      List<? extends ParameterizedKey> properties) {
+    super(model, firstFlag, secondFlag, selectProperties(properties));
+  }
+
+  /**
+   * Returns the requested keys in the order of ALL_PROPERTIES, each of them once.
+   */
+  private static List<? extends ParameterizedKey> selectProperties(
+      List<? extends ParameterizedKey> properties) {
+    if (!ALL_PROPERTIES.containsAll(properties)) {
+      throw new IllegalArgumentException("Not all of these are rating properties: " + properties);
+    }
+    List<ParameterizedKey> selected = new ArrayList<ParameterizedKey>(ALL_PROPERTIES);
+    selected.retainAll(properties);
+    return Collections.unmodifiableList(selected);
+  }
 }
